A post cannot follow what the user does to it locally. After a praise, an un-praise or a new or deleted comment, callers must set the praise flag and the counters by hand, one field at a time. Nothing stops a double count or a negative count. Separately, the cached "@name" mention text is never refreshed, so replacing or extending the reminded people still shows the old names. The post should be able to take these local actions and keep its flag, counts and mention text consistent, so screens can update without fetching the post again.

This class is the model for one blog or work-circle post, and Gson fills it from a server response. Almost everything in it is a plain field with a getter and a setter. The praise state is an int praised, read from "agreeFlag", where 1 means praised and 2 means not praised. It is left at 0 when the key is missing. The counters numberOfPraise and numberOfComments come from "agreeSize" and "feedBackSize". The field comments already admit the weakness: nothing keeps the counters in step with praised or with any comment list.

That matters as soon as the user does something on the screen. The detail activity reads praiseFlag from getPraised() and praiseNum and commentNum from the counters. When the user taps praise, the screen has two choices. It can fetch the whole post again, or it can call setPraised(1) and setNumberOfPraise(getNumberOfPraise() + 1) as two separate steps. Every screen that does this repeats the same small arithmetic. Nothing prevents a second tap from counting twice. Nothing prevents an un-praise on a post whose count is already 0 from going to -1. The meaning of the flag values is also spread around as the bare numbers 1 and 2.

The mention text has a related flaw. getBeRemindOnesStr builds "@name@name" from beRemindOnes the first time it is called and stores it in beRemindOnesStr. On later calls it returns the stored value whenever that value is not empty. setBeRemindOnes only replaces the list and leaves the stored text alone. Take a post whose list holds one person A. The first call gives "@A". If setBeRemindOnes is then called with a list holding B, the next call still returns "@A", because the cache is not empty and is never cleared. Any local change to the reminded people therefore shows stale text.

I want the post itself to carry these local actions. For praise I am adding two public constants, PRAISE_YES = 1 and PRAISE_NO = 2, so the documented states have names. Both are static, and Gson skips static fields by default, so the JSON mapping does not change. isPraised() answers true only for PRAISE_YES. Both PRAISE_NO and the 0 from a missing key read as not praised. That fits how a screen would treat an unknown flag: it shows the "praise" action, not the "cancel" one.

praise() does nothing and returns false if the post is already praised. Otherwise it sets praised to PRAISE_YES, raises numberOfPraise by one and returns true. cancelPraise() is the mirror. It does nothing and returns false unless the post is praised. Otherwise it sets PRAISE_NO and lowers the count by one, but only while the count is above 0. The boolean result tells the caller whether anything changed, for example whether to send a request or redraw. togglePraise() picks one of the two and returns the state afterwards, which is what a single praise button needs. For comments, addComment() raises numberOfComments by one. removeComment() lowers it by one and never goes below 0.

Here is one example. A post with agreeFlag 2 and agreeSize 5 gets praise(). Afterwards getPraised() is 1, getNumberOfPraise() is 6, and the call returns true. A second praise() returns false and both stay the same. cancelPraise() then gives 2 and 5. A post with agreeFlag absent (praised 0) and agreeSize 0 first gets cancelPraise(). That returns false and changes nothing, instead of the hand-written decrement producing -1. praise() on the same post gives 1 and 1.

I considered making setPraised and setNumberOfPraise smarter, for instance clamping negative counts or adjusting the count whenever the flag changes. I reject that because those setters are what any code restoring server state would call. The detail screen probably also writes values it received back into the post. Changing what a plain setter stores would break callers that pass today's values and expect them back unchanged. So the setters and getters keep their exact behaviour. The new methods sit beside them, and only the field comments that claimed nothing keeps the values in step need rewording.

For the mention text, setBeRemindOnes now also sets beRemindOnesStr to null. The next getBeRemindOnesStr call then rebuilds the text from the new list. Nothing changes inside getBeRemindOnesStr itself. Its empty check already treats null as "build again", and its early return of null for an empty or missing list still applies. I am also adding addBeRemindOne(one). It ignores null and creates an ArrayList when the post had no list. It then appends the person and clears the cache. In the example above, after setBeRemindOnes with B the text becomes "@B". A further addBeRemindOne with C makes it "@B@C". The new ArrayList needs an import.

One edge case remains open, and I document it rather than hide it. getBeRemindOnes returns the live list. A caller that adds to it directly bypasses the cache reset and gets stale text. I note on that getter that changes should go through setBeRemindOnes or addBeRemindOne. I am not making the getter return a copy, because callers that rely on the returned list being the post's own would quietly change behaviour. Another edge case: if someone passes a fixed-size list to setBeRemindOnes, addBeRemindOne would throw when it appends. Lists parsed by Gson are ordinary ArrayLists, so the normal path is fine. I still keep the addition on the stored list and do not copy it, so getBeRemindOnes keeps returning the same list it did before.

I am leaving out a method to remove a reminded person. That would depend on how BeRemindedOne defines equality, which I do not know from here. Comparing ids would mean guessing at its members. The openType helpers are also out. They are a separate concern, and the field comment already warns to compare with the string "1".

The existing caller still compiles and behaves as today. blog.getPraised() still returns the raw int, 0 included. The counter getters return the parsed numbers until one of the new methods is used. getBeRemindOnesStr returns the same text for a freshly parsed post. The only observable difference for existing code is that setBeRemindOnes no longer leaves stale mention text behind. That is the fix being asked for.

The class header comment currently says the mention text is kept "for later calls" and that most members are plain getters and setters. That stays mostly true. I extend it to name the local actions and to say the cached text lasts until the list is replaced or extended through the class. I also add a short comment on beRemindOnesStr saying it is the cache and who clears it, and a javadoc on getBeRemindOnesStr saying when it returns null.

A unit test should pin down several things. praise() from PRAISE_NO raises the count by exactly one, and a second praise() changes nothing and returns false. cancelPraise() on a post with count 0 and flag PRAISE_YES sets the flag to PRAISE_NO and leaves the count at 0. cancelPraise() from the missing-key state 0 returns false and leaves 0 alone. togglePraise() twice returns to the starting flag and count. removeComment() at 0 stays at 0. For mentions, the test should check that setBeRemindOnes after a first getBeRemindOnesStr call changes the result. It should check that addBeRemindOne on a post with no list gives "@" plus the name. It should also check that addBeRemindOne(null) leaves both the list and the cached text untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one blog or work-circle post as parsed from a server response, with Gson mapping the JSON
  * keys named in @SerializedName onto fields whose Java names differ. Most members are plain
- * getters and setters. The one derived value is the mention text: getBeRemindOnesStr builds it
- * from the beRemindOnes list on first use and keeps it in beRemindOnesStr for later calls.
+ * getters and setters. Beyond those, the post can follow what the current user does to it
+ * locally: praise and cancelPraise move agreeFlag and agreeSize together, addComment and
+ * removeComment adjust feedBackSize, and addBeRemindOne extends the reminded list. The one
+ * derived value is the mention text: getBeRemindOnesStr builds it from the beRemindOnes list on
+ * first use and keeps it in beRemindOnesStr until the list is replaced or extended through this
+ * class.
  */
 package com.zendetro.a.beans.blog;
 
@@ -15,6 +19,7 @@
 import com.zendetro.a.beans.contact.CorpDept;
 import com.zendetro.a.beans.workblog.BeRemindedOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +28,15 @@
  */
 
 public class Blog extends BaseResponseBean {
+    /**
+     * Value of agreeFlag when the current user has praised the post.
+     */
+    public static final int PRAISE_YES = 1;
+    /**
+     * Value of agreeFlag when the current user has not praised the post.
+     */
+    public static final int PRAISE_NO = 2;
+
     /**
      * The JSON key differs from the field name, so a field can be renamed freely, but changing an
      * annotation value changes which key is read.
@@ -48,18 +62,20 @@
     @SerializedName("address")
     private String locationInfo;//位置信息
     /**
-     * Plain int counters that stay 0 when their key is missing; nothing here keeps them in step
-     * with praised or with any comment list.
+     * Plain int counters that stay 0 when their key is missing. The plain setters store whatever
+     * they are given; praise, cancelPraise, addComment and removeComment move them by one, never
+     * below 0, so a post can reflect a local action without being fetched again.
      */
     @SerializedName("agreeSize")
     private int numberOfPraise;//赞的数量
     @SerializedName("feedBackSize")
     private int numberOfComments;//评论的数量
     /**
-     * Left at 0 when "agreeFlag" is absent, a value matching neither documented state.
+     * Left at 0 when "agreeFlag" is absent, a value matching neither documented state; isPraised
+     * treats it like PRAISE_NO, and praise moves it to PRAISE_YES.
      */
     @SerializedName("agreeFlag")
-    private int praised;//是否已赞(1是；2否)
+    private int praised;//是否已赞(PRAISE_YES 1是；PRAISE_NO 2否)
     @SerializedName("voiceLen")
     private String voiceLength;//语音长度秒
     @SerializedName("voicePath")
@@ -68,6 +84,10 @@
     private String from;//来自哪里
     @SerializedName("copyTosItem")
     private List<BeRemindedOne> beRemindOnes;//被提醒人
+    /**
+     * Cache for getBeRemindOnesStr; setBeRemindOnes and addBeRemindOne clear it so it cannot
+     * outlive the list it was built from.
+     */
     private String beRemindOnesStr;//被提醒人集合，拼接成string
     /**
      * These three are also unannotated and map to JSON keys spelled exactly like the field names;
@@ -137,6 +157,57 @@
         this.praised = praised;
     }
 
+    /**
+     * Whether the current user has praised the post. Only PRAISE_YES counts; PRAISE_NO and the 0
+     * left by a missing "agreeFlag" both read as not praised.
+     */
+    public boolean isPraised() {
+        return praised == PRAISE_YES;
+    }
+
+    /**
+     * Records a praise by the current user: sets the flag to PRAISE_YES and raises the praise
+     * count by one. Does nothing when the post is already praised, so a repeated tap cannot count
+     * twice.
+     *
+     * @return true if the flag and count changed
+     */
+    public boolean praise() {
+        if (isPraised())
+            return false;
+        praised = PRAISE_YES;
+        numberOfPraise++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: sets the flag to PRAISE_NO and lowers the praise count
+     * by one, never below 0. Does nothing when the post is not praised.
+     *
+     * @return true if the flag changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised())
+            return false;
+        praised = PRAISE_NO;
+        if (numberOfPraise > 0)
+            numberOfPraise--;
+        return true;
+    }
+
+    /**
+     * Praises the post if it is not praised, otherwise withdraws the praise.
+     *
+     * @return whether the post is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised())
+            cancelPraise();
+        else
+            praise();
+        return isPraised();
+    }
+
     public String getLocationInfo() {
         return locationInfo;
     }
@@ -161,6 +232,21 @@
         this.numberOfComments = numberOfComments;
     }
 
+    /**
+     * Counts one more comment on the post, for use after a comment is posted successfully.
+     */
+    public void addComment() {
+        numberOfComments++;
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0, for use after a comment is deleted.
+     */
+    public void removeComment() {
+        if (numberOfComments > 0)
+            numberOfComments--;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -193,14 +279,38 @@
         this.from = from;
     }
 
+    /**
+     * Returns the live list; changing it directly does not refresh the text from
+     * getBeRemindOnesStr, so go through setBeRemindOnes or addBeRemindOne instead.
+     */
     public List<BeRemindedOne> getBeRemindOnes() {
         return beRemindOnes;
     }
 
     public void setBeRemindOnes(List<BeRemindedOne> beRemindOnes) {
         this.beRemindOnes = beRemindOnes;
-    }
-
+        // The cached mention text was built from the old list.
+        beRemindOnesStr = null;
+    }
+
+    /**
+     * Appends one reminded person, creating the list when the post had none, and drops the cached
+     * mention text so the next getBeRemindOnesStr call includes the new name. A null argument is
+     * ignored.
+     */
+    public void addBeRemindOne(BeRemindedOne one) {
+        if (one == null)
+            return;
+        if (beRemindOnes == null)
+            beRemindOnes = new ArrayList<>();
+        beRemindOnes.add(one);
+        beRemindOnesStr = null;
+    }
+
+    /**
+     * Mention text such as "@A@B" for the reminded people, or null when there are none. Built on
+     * first use and reused until setBeRemindOnes or addBeRemindOne changes the list.
+     */
     public String getBeRemindOnesStr() {
         if (beRemindOnes == null || beRemindOnes.size() == 0)
             return null;
